When a reader sends one of the selection or read commands that need the merchant keys and no keys are loaded yet, the card asks for them but refuses that same command with 6A82 at once. The keys may arrive a moment later, too late for that tap, so the holder has to present the phone again. Such a command should wait for the keys and get its real reply once they come. If the fetch fails, or about two seconds pass, it should still get 6A82. If the reader goes away first, nothing should be sent for it.

The branch for the keyed commands starts a fetch when keyRes is null and userRes is present, and then carries straight on to doProcessCmdApdu with keyRes.getD(), keyRes.getE(), keyRes.getT3() and keyRes.getT2(). The fetch reports through a listener, so unless that listener fires before getSecretKey returns, keyRes is still null on the next statement. The first getter call throws a NullPointerException, and by the comment on UNKNOWN_CMD_SW any exception while handling a command is answered with 6A82.

So the request made there can only help a later command, never the one that triggered it. To the reader 6A82 is a final answer, and it probably gives up on the card at that point. This hits exactly the moment when the service has just started, or when an earlier fetch has failed, and it looks like a broken card although the keys may be on their way.

The branch already has what a better answer needs. It returns null after handing the reply to sendResponse, which is the platform's way of saying that the answer follows through sendResponseApdu. Today that route only carries a reply that has been computed already. I want to use it for a reply that cannot be computed yet: keep the command, return null, and answer when the fetch ends.

Blocking inside processCommandApdu until the listener fires is the obvious shortcut, and I reject it. The platform calls that method on the main thread, so a wait there freezes the whole app, and if the listener is also delivered on the main thread the wait can never succeed. Retrying on a timer is no better, since the listener already tells me the exact moment at which the keys are in.

I don't know for certain which thread the listener runs on, so I don't want the held command touched from there. Both callbacks post one Runnable to a Handler on the main looper, and holding, answering, dropping and timing out all happen on that thread. That removes any need for a lock. The assignment keyRes=result stays directly in succes, so a listener that answers before getSecretKey returns still makes the keys available immediately, and the command goes through without being held.

More than one fetch can be running. onStartCommand probably starts one when the holder data comes in, and a keyed command starts its own while keyRes is still null. If the first fails while the second is in progress, refusing the held command would be premature. I therefore count running fetches in keyFetches, and a failure only refuses the command when keyRes is null and no other fetch is left. A success from either of them answers it right away.

The counter goes up after getUserSecretKey returns rather than before. The posted Runnable cannot run until the current main-thread call has finished, so the count is always raised before it is lowered, even when the listener fires immediately. If getUserSecretKey itself throws, the count is untouched and no command is held, because holdApdu comes after getSecretKey. That case keeps ending in the exception reply, as it does now.

There has to be an upper limit, because a listener that never fires would leave the reader without any answer. I choose 2000 milliseconds in KEY_WAIT_MS. It is a judgement: long enough for an ordinary network call, short enough that someone holding a phone to a reader is still there. Some readers may lose patience earlier, so the value should be checked against real terminals. A reader that gives up first is covered by the deactivation handling anyway.

When the limit passes, answerHeldApdu sends 6A82, the same bytes the reader gets today, so no new status word reaches a terminal. If the keys have landed in keyRes by then but the posted Runnable has not run yet, the command gets its proper reply instead, since the method looks at keyRes and not at the reason it was called. Keys that arrive after the refusal are still stored, and the next keyed command finds them.

Deactivation matters most for correctness. A reply computed for one reader must not go out once that reader has gone, because another one may have started a session in the meantime. onDeactivated already clears rand for every reason, so I drop the held command and cancel its timeout in the same place. A fetch that ends afterwards finds heldApdu null and sends nothing. Holding a command also clears any earlier one first, so two timeouts never run side by side.

Take the command ApduCmd.APDU_A40000027F01 with userRes set, keyRes null and a fetch that succeeds after 400 ms. Under the present lines getSecretKey starts the fetch, keyRes.getD() throws, and the reader has 6A82 long before the keys are in. Under the new lines processCommandApdu returns null, the listener sets keyRes at 400 ms, and the posted Runnable sends whatever doProcessCmdApdu produces with those keys. If the same fetch fails at 400 ms and no other is running, 6A82 goes out then, without waiting for the full 2000.

Now let the reader leave at 300 ms. Today it has its 6A82 already. With the change, onDeactivated sets heldApdu back to null at 300 ms, and the success at 400 ms only fills keyRes and lowers the count. If userRes is null, the command is not held at all: there is no holder to fetch keys for, so the call fails on userRes and ends in the exception reply exactly as before. With keyRes loaded, the path through sendResponse is also the same as now.

The keyed call is now needed from two places, so I move it into keyedReply with the arguments in the same order. I declare it throws Exception because I have not checked whether doProcessCmdApdu declares a checked exception, and both callers catch Exception, the existing one by the constant's own comment. The comments on UNKNOWN_CMD_SW, on getSecretKey and at the top of the class would become wrong, so they change too. The helper that builds an Intent for this service and the NFC activity that builds a ComponentName from it only rely on the class, which keeps its name.

A test should drive the service with a fake listener source and record what sendResponseApdu receives. It should pin down that a keyed command without keys returns null and gets exactly one reply on success, that a failure yields 6A82 only when no other fetch is running, that 2000 ms without a callback yields 6A82, and that a deactivation before the callback yields no reply at all. A callback that fires before getUserSecretKey returns deserves its own case, because there the command must be answered without being held.

@@ -3,7 +3,8 @@
  * or comes from the cached session after a restart, and a secret-key fetch fills in the merchant
  * keys. Each command APDU is passed with that data to CapecHceCoreUtil.doProcessCmdApdu, and most
  * replies are returned directly. A fixed set of selection and read commands also receives the keys
- * and is answered later from a new thread. A successful 840000 command stores the leading reply
+ * and is answered later from a new thread; while no keys are loaded, such a command is held until
+ * the key fetch ends or a time limit passes. A successful 840000 command stores the leading reply
  * bytes in rand, and other commands or a deactivation clear it.
  */
 package com.eldavik.gmp.hnjxy.virtualcard.service;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.drarara.hce.util.CapecHceCoreUtil;
@@ -41,9 +44,15 @@
 	public static final String SCRADSNR = "SCRADSNR";
 
 	/**
-	 * Reply returned whenever handling a command throws any exception.
+	 * Reply given whenever handling a command throws any exception, and when the keys that a held
+	 * command waits for do not arrive.
 	 */
 	private static final byte[] UNKNOWN_CMD_SW = Hex.decodeHexString("6A82");
+
+	/**
+	 * Longest time in milliseconds that a command is held while the keys are being fetched.
+	 */
+	private static final long KEY_WAIT_MS = 2000L;
 
 	private final String TAG = "CapecHostApduService==>";
 
@@ -58,6 +67,38 @@
 
 	//商户主密钥D、E、有效时间T2，T3
 	private GetUserSecretKeyRes keyRes;
+
+	// The held command and the fetch counter are only touched on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// 等待密钥的指令
+	private byte[] heldApdu = null;
+
+	// 正在进行的密钥请求数
+	private int keyFetches = 0;
+
+	/**
+	 * Runs after every key fetch, successful or not. A held command keeps waiting only while there
+	 * are no keys and another fetch is still running.
+	 */
+	private final Runnable keyFetchEnded = new Runnable() {
+		@Override
+		public void run() {
+			keyFetches--;
+			if (heldApdu == null || (keyRes == null && keyFetches > 0)) {
+				return;
+			}
+			answerHeldApdu();
+		}
+	};
+
+	private final Runnable keyWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "no secret key within " + KEY_WAIT_MS + " ms");
+			answerHeldApdu();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -118,12 +159,16 @@
 					|| Arrays.equals(ApduCmd.APDU_AID_COMPANY, commandApdu)
 					|| Arrays.equals(ApduCmd.APDU_A40000027F01, commandApdu)) {
 				rand = null;
-				// Requests the keys again when none are held; the result arrives later through the
-				// listener in getSecretKey.
+				// Requests the keys again when none are loaded. The command then waits for them,
+				// unless the listener in getSecretKey has delivered them already.
 				if (keyRes == null && userRes != null) {
 					getSecretKey(userRes.getScardsnr());
+					if (keyRes == null) {
+						holdApdu(commandApdu);
+						return null;
+					}
 				}
-				byte[] resApdu = CapecHceCoreUtil.doProcessCmdApdu(commandApdu, userRes.getScardsnr(),userRes.getName(),userRes.getOutid(), userRes.getStatus(),0, null, null,keyRes.getD(),keyRes.getE(),keyRes.getT3(),keyRes.getT2());
+				byte[] resApdu = keyedReply(commandApdu);
 				Log.d(TAG, Arrays.toString(resApdu));
 				//异步返回响应
 				sendResponse(resApdu);
@@ -143,27 +188,77 @@
 		}
 	}
 	/**
-	 * On success keyRes is replaced; on failure only an error line is logged and the previous
-	 * keyRes stays.
+	 * On success keyRes is replaced; on failure an error line is logged and the previous keyRes
+	 * stays. Either way keyFetchEnded then runs on the main thread to settle a held command.
 	 */
 	private void getSecretKey(String scardsnr) {
 		VirtualCardBusiness.getInstance(getApplicationContext()).getUserSecretKey(new SecreKeySuccesListen() {
 			@Override
 			public void succes(GetUserSecretKeyRes result) {
 				keyRes=result;
+				mainHandler.post(keyFetchEnded);
 			}
 
 			@Override
 			public void onFailure(String errorcMsg) {
 				Log.e(TAG, "getUserSecretKey failed: " + errorcMsg);
+				mainHandler.post(keyFetchEnded);
 			}
 		},scardsnr);
+		// keyFetchEnded cannot run before this main-thread call is over, so counting here is safe.
+		keyFetches++;
+	}
+
+	/**
+	 * Processes a command that needs the key values D, E, T3 and T2.
+	 */
+	private byte[] keyedReply(byte[] commandApdu) throws Exception {
+		return CapecHceCoreUtil.doProcessCmdApdu(commandApdu, userRes.getScardsnr(),userRes.getName(),userRes.getOutid(), userRes.getStatus(),0, null, null,keyRes.getD(),keyRes.getE(),keyRes.getT3(),keyRes.getT2());
+	}
+
+	/**
+	 * Keeps the command until a key fetch ends, for at most KEY_WAIT_MS.
+	 */
+	private void holdApdu(byte[] commandApdu) {
+		dropHeldApdu();
+		heldApdu = commandApdu;
+		mainHandler.postDelayed(keyWaitTimeout, KEY_WAIT_MS);
+	}
+
+	/**
+	 * Forgets the held command, if any, without answering it.
+	 */
+	private void dropHeldApdu() {
+		heldApdu = null;
+		mainHandler.removeCallbacks(keyWaitTimeout);
+	}
+
+	/**
+	 * Answers the held command with its real reply, or with UNKNOWN_CMD_SW when there are still
+	 * no keys or processing fails.
+	 */
+	private void answerHeldApdu() {
+		byte[] commandApdu = heldApdu;
+		dropHeldApdu();
+		byte[] resApdu = UNKNOWN_CMD_SW;
+		if (keyRes != null) {
+			try {
+				resApdu = keyedReply(commandApdu);
+			} catch (Exception e) {
+				Log.d(TAG, e.toString());
+				e.printStackTrace();
+			}
+		}
+		Log.d(TAG, Arrays.toString(resApdu));
+		sendResponseApdu(resApdu);
 	}
 	
 	/** 释放资源 **/
 	@Override
 	public void onDeactivated(int reason) {
-		// Clears rand for every deactivation reason, including any the switch below does not log.
+		// Drops a held command and clears rand for every deactivation reason, including any the
+		// switch below does not log. A late reply must not reach the next reader.
+		dropHeldApdu();
 		rand = null;
 		Log.d(TAG, "DISCONNECT");
 		switch (reason) {
